The search button on the parking space search screen can show the same spaces twice. Once a short page has arrived, every further press asks for that same page again and appends its rows again. A quick double press while a page is still loading sends two requests for the same page. Both replies are appended, and the page counter then moves past a page that was never shown.

After this change, a press should do nothing while a request for the current text is pending, or once the last page for that text has arrived. Typing new text should start the search afresh.

Each text change stores the typed text in space_no, resets PAGE to 1 and sends a request for that page. The search button sends the same request again for whatever page PAGE points to, as long as flag_search is true. In the reply, getSiteList drops any answer whose captured query no longer equals space_no. updateData then decides what to do with the rows. A full page (SIZE rows, 20) replaces or extends the adapter's rows and advances PAGE. A short page replaces them when PAGE is 1 and appends them otherwise, and it leaves PAGE alone.

That last point is where the trouble starts. After a short page, PAGE still points at the page just shown, and nothing records that the query is exhausted. Take a query that matches 25 spaces. Typing it gives 20 rows on page 1, so PAGE becomes 2. A press asks for page 2, gets 5 rows, appends them to make 25, and PAGE stays 2. With the present lines, a second press asks for page 2 again and appends the same 5 rows, giving 30 rows with five duplicates. Every later press adds five more. Because the item click hands back whichever Space sits at the clicked position, the duplicates are real, selectable rows.

The second gap is a pending request. Nothing stops the button from firing while a request is in flight. Suppose PAGE is 2 and page 2 is full, and the user presses twice quickly. Both requests carry page 2, and both replies pass the query check, since the text has not changed. The first appends 20 rows and moves PAGE to 3. The second appends the same 20 rows and moves PAGE to 4. The list now has page 2 twice, page 3 is skipped, and the next press asks for page 4.

The cause of both gaps is the same: the screen keeps no state beyond PAGE. I want two flags next to the paging fields. One, noMore, says a short page has arrived for the current query. The other, loading, says a request for the current query is waiting for its reply. The button then fetches only when flag_search is true and neither flag is set.

The code suggests some alternatives, and I am rejecting them. One is to advance PAGE on a short page as well. The next press would then ask for a page past the end and get back an empty or short reply. That costs a request and still relies on the server returning nothing. It also puts PAGE out of step with what the full-page comment promises. Another is to key the callback on PAGE as well as the query and drop a reply whose page has already been used. That stops the double append but still sends the duplicate request, and it changes the meaning of the existing query check.

Where each flag is set matters. noMore is set at the top of the short-page branch of updateData. That covers an empty first page, which hides the list, as well as a short later page, including an empty page after an exact multiple of 20. The full-page branch never touches it.

loading is set in getSiteList only after the netTip check. With no network, no request goes out, so nothing should stay pending. It is cleared in onSuccess right after the stale-reply check, before list is reassigned. That way a reply with null data still ends the pending state, even though updateData then does nothing.

In onFailed, the current rows and PAGE stay as they are, so a later press should retry the same page. That needs loading cleared, but only when the failure belongs to the current query. A stale failure must not end the pending state of a newer request. The failure message is still shown in every case, as it is today.

The text watcher is the reset point. A new query may have more pages again, so noMore goes back to false alongside PAGE = 1. loading also has to go back to false there, before getSiteList runs. A reply still pending for the old text will be dropped by the query check, so it never clears the flag itself. If getSiteList then returns early at netTip, a leftover true would lock the button until the user typed again. Resetting loading in the watcher avoids that lock, and getSiteList sets it again whenever a request really goes out.

There is a visible change for callers of the screen. Today, pressing the button after a short first page sends page 1 again and replaces the rows with the same data, in effect a refresh. Under the new lines that press does nothing until the text changes. I think this is right: the shown rows already are the complete answer for that text, and typing still refreshes. The result returned to the calling screen, the "space" extra with result code 2, is untouched.

With the new lines, the 25-space example ends at 25 rows. The press after page 2 finds noMore set and sends nothing. In the double-press example, the second press finds loading set and is ignored. Page 2 is appended once, PAGE becomes 3, and the next press after the reply asks for page 3 as it should. Several comments need to match. The file's opening description, the button example in onClick, the note in the text watcher, the failure note and the updateData summary all describe when the button fetches, so each one gets the new conditions.

A test should pin down four things. After a short page, a click makes no further getSpaceList call. A click while a request is outstanding makes none either. A text change after a short page makes a fresh page-1 request and lets the button fetch again. A failed request for the current text should leave the button able to retry the same page. The activity is already built through Robolectric in an existing test, so these cases can probably sit beside it with a stubbed data source.

@@ -3,7 +3,9 @@
  * calling screen. Each text change resets PAGE to 1, restyles the search button and sends a
  * request. getSiteList captures the query it sent, and updateData then replaces or appends adapter
  * rows, advancing PAGE after a full page. The search button fetches the page PAGE points to, so
- * after a full first page it appends the next one.
+ * after a full first page it appends the next one. While a request for the current query is
+ * pending, or once a short page has shown that no more rows follow, the button fetches nothing,
+ * so no page is requested twice and no rows are appended twice.
  */
 package com.telnovo.openparktob.carsite;
 
@@ -56,6 +58,16 @@
      * a reply arrives.
      */
     private String space_no;
+    /**
+     * True once a reply shorter than a full page has arrived for the current query; the search
+     * button then has nothing left to fetch until the text changes.
+     */
+    private boolean noMore = false;
+    /**
+     * True while a request for the current query is waiting for its reply, so the search button
+     * does not ask for the same page a second time.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +97,12 @@
                     flag_search = false;
                 }
                 // Every text change stores the query and sends a request at once, for its first
-                // page.
+                // page. A new query may have more pages again, and a reply still pending for the
+                // old one is dropped on arrival, so neither flag carries over.
                 space_no = s + "";
                 PAGE = 1;
+                noMore = false;
+                loading = false;
                 setBg();
                 getSiteList();
             }
@@ -134,8 +149,10 @@
                 break;
             case R.id.header_title_right_tv:
                 // Example: typing gives 20 rows on page 1, so PAGE is 2, and a press then requests
-                // page 2 and appends it. With empty text the press does nothing.
-                if (flag_search) {
+                // page 2 and appends it. With empty text the press does nothing. It also does
+                // nothing while that request is pending, and once page 2 comes back short, since
+                // asking again would return the same rows and append them a second time.
+                if (flag_search && !loading && !noMore) {
                     getSiteList();
                 }
                 break;
@@ -147,6 +164,8 @@
         // Captures the query this request is for, so the callback can compare it with space_no
         // later.
         final String no = space_no;
+        // Only a request that is really sent counts as pending.
+        loading = true;
         // The status filter is null here; only the space number and the paging values are sent.
         dataSource.getSpaceList(null, space_no, null, SIZE + "", PAGE + "", new DataSource.GetDataCallback<SpaceList>() {
             @Override
@@ -154,6 +173,8 @@
                 L.i("suc  " + bean);
                 // The answer to a query the text no longer holds is dropped.
                 if (!TextUtils.equals(no, space_no)) return;
+                // The reply for the current query has arrived, so the button may fetch again.
+                loading = false;
                 // list holds only this reply's rows; updateData decides whether they replace or
                 // extend the adapter's rows.
                 list = bean.getData();
@@ -162,7 +183,12 @@
 
             @Override
             public void onFailed(String msg) {
-                // On failure the current rows and PAGE stay as they are.
+                // On failure the current rows and PAGE stay as they are, so a press retries the
+                // same page. Only a failure for the current query ends the pending state; a
+                // stale one leaves the newer request pending.
+                if (TextUtils.equals(no, space_no)) {
+                    loading = false;
+                }
                 showFailMsg(msg);
             }
         });
@@ -170,7 +196,9 @@
 
     /**
      * There are three outcomes: an empty first page hides the list, a short page shows it and ends
-     * loading more, and a full page shows it and advances PAGE. Example: page 1 with 5 rows calls
+     * loading more, and a full page shows it and advances PAGE. Any short page, an empty first
+     * page included, also stops the search button from asking for more until the text changes.
+     * Example: page 1 with 5 rows calls
      * setNewData and then loadMoreEnd, while page 1 with 20 rows calls setNewData and PAGE becomes
      * 2.
      */
@@ -179,6 +207,9 @@
             L.i("adapter item size   " + list.size());
             if (list.size() < SIZE) {
                 // 不足一页
+                // A short page, empty or not, is the last one for this query, so the search
+                // button stops asking for more until the text changes.
+                noMore = true;
                 if (PAGE == 1 && list.size() == 0) {
                     // The hidden list still holds the adapter's earlier rows until the next
                     // setNewData.
